The field form keeps each value's text, class and display order under a shared key, but offers no way to work with the list as a whole. The values only come back in key order, so callers must sort them by display order on their own. Nothing shifts a value one place up or down, and taking a value out of the value map leaves its class, order, parent links and default selection behind. I want the form to list its values as displayed, reorder them one step at a time, and remove one completely, without changing what present callers get.

The form describes one field, and its most involved part is the value list. The text of a value, its class and its display order sit in three separate maps that share the same keys. Each map can be written one key at a time, and getValuesMap and getDisplayOrderMap hand out the maps themselves. What is missing is any operation that treats one value as a unit, or the values as an ordered list.

The first gap is order. mValues is ordered by its string keys, and the comment above it speaks of maintaining the order of the field values, which reads as if that were the order a user sees. It is not: the display order lives in mDisplayOrderMap. With keys "10", "2" and "3" and orders "3", "1" and "2", walking mValues gives "10", "2", "3", while the list as displayed is "2", "3", "10". Whoever wants the second sequence has to join and sort the two maps.

The second gap is reordering. A caller can store a new order for one key, but moving a value past its neighbour means knowing who that neighbour is and changing both entries. That is knowledge about the whole list, and the form is the only object that holds all of it, so the operation belongs here.

The third gap is removal. The only route today is to take the key out of the map that getValuesMap returns. That leaves the class in mValueClasses and the order in mDisplayOrderMap. Since new orders are the current maximum plus one, a leftover "5" still pushes the next new value to "6" even when the highest remaining value stands at "4". If the same key is used again, it also picks up the old class.

I considered folding the three maps into one map of small value objects, which would make such leftovers impossible. The accessors return the live maps, though, and I know that the field action reads getDisplayOrderMap, while the edit action reads values, classes and orders by key. Replacing the storage means either building views that write through or breaking that contract. Keeping the maps and adding operations that touch all of them together gives the same benefit to new code at far less risk.

For listing, getOrderedValueKeys copies the keys of mValues and sorts them by stored order. I return keys rather than texts because class, order and parent links are all looked up by key. The list is a fresh one, so a caller can alter it freely without disturbing the form. For the three keys above it returns "2", "3", "10".

A value may have no stored order yet. I treat a missing order and a zero order alike and put such values at the end, because the order handed out later is one above the maximum, so the end is where they land. Listing does not store anything: asking for the sequence should not number values as a side effect. Two values with the same order keep their key order, because Collections.sort is stable and the comparator returns zero for them.

The comparator needs some care around zero, since it means "unordered" while a negative number is merely small. I first settle whether exactly one of the two is unordered and only then compare numbers, so every unordered value sorts after every numbered one and the comparison stays consistent across any three keys. I compare with less-than rather than by subtracting, which also avoids overflow for extreme orders.

For moving, swapping the two stored numbers looks like the smaller solution, but it fails on ties. If a and b both have "1", swapping leaves both at "1" and nothing moves. So moveValue shifts the key within the ordered list and numbers the whole list from one. Moving a down then gives b "1" and a "2". With the earlier example, moving "10" up gives "2" the order "1", "10" the order "2" and "3" the order "3".

The consequence is that a successful move closes gaps: orders of "10", "20" and "30" become "1", "2" and "3" in the new sequence. That is visible to whoever saves the orders afterwards, but the sequence is the one asked for, and it happens only when a move is requested. Moving the first value up, the last one down, or a key that has no value returns false and writes nothing, so the existing numbers survive a move that has no effect. I keep the step private and expose only up and down, so no odd offsets need handling.

Removal has to reach further than the three maps. The key can also appear in mSelectedValueIds, in mDefaultValueId, and as a child key in mParentValues. Dropping it from the arrays cannot go through setDefaultValueId, because that setter ignores an array that counts as empty, and removing the only default would then leave it in place. I therefore assign the fields directly. When nothing is left of the defaults I store null, since the create action tests getDefaultValueId for null before it handles defaults, and an empty array there would take the wrong branch. A default of {"a"} becomes null when a is removed, and {"a", "b"} becomes {"b"}.

The parent links need one more thought. loadParentValues keeps the given map itself, and setParentValues already adds into it, so removing a key also changes the map the caller passed in. Copying first would detach the form from that map after a removal but not after an addition, which is harder to reason about. I follow the existing contract and say so in the comment there. The null check is needed because loadParentValues accepts null. The parent ids inside other lists stay, as they probably belong to the parent field and not to this one.

After a removal I leave the other orders alone. Orders "1", "2" and "4" minus the middle value stay "1" and "4", which is still a correct sequence, and the saved numbers of untouched values do not shift without need. An order stored for a key that has no value is likewise left where it is by a move; it never appears in the listing, since that starts from the keys of mValues. Existing accessors keep their code, so present callers get the same results.

Tests should pin the key-versus-display example, unordered values coming last without gaining a stored order, and ties staying in key order. For moves, they should cover the tie, both ends, an unknown key and the renumbering of gaps. For removal, they should check that class, order, links and selection are gone, that the sole default turns into null, that a removed highest order no longer raises the next one, and that removing an unknown key returns false and changes nothing.

@@ -5,7 +5,8 @@
  * the request fills the bean. Most String setters then skip empty input, so a blank submission
  * leaves the reset default in place. Values, their classes and their display orders sit in three
  * maps that share the same keys. New display orders are handed out as the current maximum plus
- * one.
+ * one. The values can be listed by display order, moved one place up or down, and removed
+ * together with their class, display order and links.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +46,8 @@
 	private boolean mRequired;
 	private boolean mDisplayOnCreate;
 	private boolean mIsDisabled;
-	// Use the ordered map to maintain the order of the field values i.e keys
+	// Use the ordered map to keep the values sorted by key; the order in which they are displayed
+	// comes from mDisplayOrderMap, see getOrderedValueKeys
 	private Map<String, String> mValues;
 	/**
 	 * Keyed like mValues, each entry holds the class string for the value stored under the same
@@ -246,6 +250,37 @@
 		mValueClasses.put(idx, valueClass);
 	}
 
+	/**
+	 * Removes a value together with its class, its display order, its links to parent values and
+	 * its place among the selected and default value ids. The display orders of the other values
+	 * are left as they are.
+	 *
+	 * @param idx key of the value
+	 * @return false if there is no value under the key, in which case nothing is changed
+	 */
+	public boolean removeValue(String idx) {
+		if (!mValues.containsKey(idx)) {
+			return false;
+		}
+
+		mValues.remove(idx);
+		mValueClasses.remove(idx);
+		mDisplayOrderMap.remove(idx);
+		if (mParentValues != null) {
+			mParentValues.remove(idx);
+		}
+
+		// The setters ignore empty arrays, so the fields are assigned directly
+		mSelectedValueIds = withoutId(mSelectedValueIds, idx);
+		if (mDefaultValueId != null) {
+			String[] defaultValueId = withoutId(mDefaultValueId, idx);
+			// No default is represented by null, not by an empty array
+			mDefaultValueId = StringUtil.isFieldsEmpty(defaultValueId) ? null : defaultValueId;
+		}
+
+		return true;
+	}
+
 	public Map<String, String> getValuesMap() {
 		return mValues;
 	}
@@ -283,6 +318,87 @@
 		}
 	}
 
+	/**
+	 * Lists the keys of all values in the order in which the values are displayed. Values without
+	 * a display order come last, and values that share one are listed in key order. No display
+	 * orders are assigned by this call.
+	 *
+	 * @return a new list of keys
+	 */
+	public List<String> getOrderedValueKeys() {
+		List<String> keys = new ArrayList<String>(mValues.keySet());
+
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstOrder = getStoredDisplayOrder(first);
+				int secondOrder = getStoredDisplayOrder(second);
+
+				if (firstOrder == secondOrder) {
+					return 0;
+				}
+
+				// 0 means that there is no display order yet
+				if (firstOrder == 0) {
+					return 1;
+				}
+				if (secondOrder == 0) {
+					return -1;
+				}
+
+				return (firstOrder < secondOrder) ? -1 : 1;
+			}
+		});
+
+		return keys;
+	}
+
+	/**
+	 * Moves a value one place towards the start of the displayed list.
+	 *
+	 * @param idx key of the value
+	 * @return false if the value is already first or does not exist
+	 */
+	public boolean moveValueUp(String idx) {
+		return moveValue(idx, -1);
+	}
+
+	/**
+	 * Moves a value one place towards the end of the displayed list.
+	 *
+	 * @param idx key of the value
+	 * @return false if the value is already last or does not exist
+	 */
+	public boolean moveValueDown(String idx) {
+		return moveValue(idx, 1);
+	}
+
+	private boolean moveValue(String idx, int step) {
+		List<String> keys = getOrderedValueKeys();
+		int from = keys.indexOf(idx);
+		int to = from + step;
+
+		if ((from < 0) || (to < 0) || (to >= keys.size())) {
+			return false;
+		}
+
+		Collections.swap(keys, from, to);
+
+		// Number the whole list: swapping two stored orders would do nothing if they are equal
+		int position = 0;
+		for (String key : keys) {
+			position++;
+			mDisplayOrderMap.put(key, Integer.toString(position));
+		}
+
+		return true;
+	}
+
+	private int getStoredDisplayOrder(String idx) {
+		String displayOrder = (String)mDisplayOrderMap.get(idx);
+
+		return (displayOrder == null) ? 0 : Integer.parseInt(displayOrder);
+	}
+
 	public Map getDisplayOrderMap() {
 		return mDisplayOrderMap;
 	}
@@ -309,6 +425,13 @@
 		if (!StringUtil.isFieldsEmpty(defaultValueId)) {
 			mDefaultValueId = defaultValueId;
 		}
+	}
+
+	private static String[] withoutId(String[] ids, String idx) {
+		List<String> remaining = new ArrayList<String>(Arrays.asList(ids));
+		remaining.removeAll(Collections.singleton(idx));
+
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	public String getDefaultTextValue() {
@@ -416,8 +539,9 @@
 	}
 	
 	public void loadParentValues(Map<String, List<String>> selectedFvrs) {
-		// Stores the given map itself, so later setParentValues calls add into the caller's map,
-		// and a null argument makes getParentValues return empty arrays.
+		// Stores the given map itself, so later setParentValues calls add into the caller's map
+		// and removeValue takes the key out of it. A null argument makes getParentValues return
+		// empty arrays.
 		mParentValues = selectedFvrs;
 	}
 
